The top-up amount box handles several inputs badly. Typing "12." on the way to "12.5" already shows the wrong-amount toast. Clearing the box, or typing something unusable, leaves the previous credited amount in the notice. Pressing pay with an empty or malformed amount does nothing at all, while "0" starts a real deposit. Amounts that land on half a cent, such as 2.5, are shown one cent low. The notice should only ever show the correct credit for an amount that can be paid, and 0 otherwise. Pay should refuse everything else and say why, because people act on that figure.

The amount box is judged in two places, on every keystroke and when pay is pressed, and both ask checkPrice the same yes-or-no question. That question is too coarse. Text that fails the pattern may be empty, half typed or plainly wrong, and text that passes may still be zero. Each of those deserves a different answer, and today they are lumped together.

The keystroke side shows it first. The pattern wants digits with an optional dot and exactly one digit after it, so "12" passes, "12." fails and "12.5" passes. Anyone typing 12.5 therefore gets the toast 请输入正确的金额类型 in the middle of a correct entry. The present comment even admits this. The toast should be kept for text that more typing at the end cannot rescue, such as "12.55" or ".5".

The second weakness is the stale notice. The credited amount is only written when the check succeeds. If I type "100.5", the notice says 99.90. If I then clear the box, the empty branch hides the clear button and touches nothing else, so the notice still promises 99.90 for no input at all. The same happens when a valid amount turns into a malformed one: the toast appears, but the old figure stays. Under the new lines every state other than a payable amount writes 0, which is also what the notice shows before the user types.

The pay button has the opposite problem, silence. When checkPrice returns false there is no else branch, and the catch only helps if something throws. An empty box, "12." and "12.55" all give a press with no visible effect. Zero, on the other hand, goes through: "0" matches the pattern, parses to 0.0 and reaches toCreateOrder. By the description at the top of the class, that starts the chain by creating a deposit record on the server. A top-up of nothing should stop at the button. The server may well refuse it too, but I would not lean on that.

Then there is the rounding. The present comment says the two-place rounding absorbs the small error in the double constant. That holds for most inputs but not when the exact product sits on half a cent. The double nearest to 0.994 is slightly below it. For "2.5" the exact product is 2.485, which rounds half up to 2.49, but the present multiplication gives a value a hair under 2.485 and the notice reads 2.48. The same happens for 7.5, 12.5 and every amount ending in 2.5 or 7.5.

Building both factors from text removes that error. new BigDecimal("2.5") times new BigDecimal("0.994") is exactly 2.485, and setScale with ROUND_HALF_UP gives 2.49. For "100.5" the exact product is 99.897, so the notice says 99.90 before and after. I keep the scale and the rounding mode as they are; only the factors become exact. This changes the displayed figure for the tie cases and for nothing else at ordinary sizes. For amounts so long that a double can no longer hold them exactly, the notice also follows the typed digits.

For the classification I want one method that returns a state, used by both the text watcher and the button. The alternative is to add an isEmpty test here, an endsWith test there and a zero test in the click handler. That would be shorter at first, but the two places would drift apart, and the notice could again show a figure for something pay refuses. With a single checkAmount, the rule that a figure appears exactly when pay is willing to go ahead follows by construction.

I use private int constants rather than an enum because the class already names its message codes that way. Five states are enough: payable, empty, incomplete, zero and invalid. Incomplete is defined narrowly, as text whose only dot is its last character and whose remainder passes checkPrice. "12." qualifies. "." does not, because nothing is left before the dot, and "10.5." does not, because its first dot is not its last character. Both of those remain invalid and keep their toast while typing.

I considered making "12." payable as 12, since the number is obvious. I decided against it: the existing check refuses it, and loosening what counts as an amount is a separate decision. So the notice shows 0 at "12." and comes back with 12.43 once "12.5" is typed. It briefly dips, but it does not claim a credit for text the button would turn down. Keeping the figure from the previous keystroke would be wrong in the other direction too, because deleting the 5 from "12.5" would leave 12.5's figure beside "12.".

Zero is quiet while typing, because it is the natural start of "0.5", and a toast there would repeat the "12." annoyance. The notice shows 0 for it, where the present lines show 0.00. Only pressing pay brings up the explanation that the amount must be greater than 0. "0.0" and "00" land in the same state, since the test is on the parsed value. The smallest payable amount the pattern allows is 0.1, whose credit is 0.0994 and is shown as 0.10.

Very long input needs a thought because the notice no longer goes through a double. Today a few hundred digits parse to Infinity, new BigDecimal(double) throws, and the catch shows the toast. The pay path has no such conversion and hands Infinity to toCreateOrder. Since the notice will now be computed from text, nothing would throw there any more, so checkAmount explicitly calls an infinite value invalid. Typing keeps its toast, and the button refuses the amount as well.

The try around the keystroke code can then go, provided nothing inside can throw. One trap is that \d on Android also matches digits of other scripts, which Double.parseDouble rejects with an exception. Today that lands in the catch and shows the toast. Spelling the class as [0-9] makes checkPrice refuse such text up front, with the same toast, and parseDouble then only sees input it accepts. In the click handler I leave the try alone, because it also encloses the call to toCreateOrder, and I have no reason to alter what happens if that throws.

The wording needs care. The invalid case keeps its present text in both places. Empty, incomplete and zero get short messages of their own, chosen by a small method that only the button uses. The notice sentence exists twice today, so a helper that takes the figure replaces both copies; otherwise the reset would add a third. The comment beside the clear button speaks of an empty branch that will no longer exist, so it has to describe the reset instead. toCreateOrder still receives a double, so what is sent for a valid amount does not change.

A test should drive the box and read the notice. After "100.5" it expects 99.90, and after clearing it expects 0 and a hidden clear button. "2.5" must give 2.49, which fails under the present arithmetic. "12." must give 0 without a toast, and "12.55" must give 0 with one. On the button, "", "12.", "12.55" and "0" must each show a message and create no deposit, while "10.5" must still reach toCreateOrder with 10.5. A run of 400 nines is worth adding, to pin the infinite case on both paths.

@@ -1,6 +1,7 @@
 /*
  * Lets a user top up an account balance through Alipay. Each keystroke checks the typed amount and
- * updates a notice with the amount that will actually be credited, 99.4 percent of the input.
+ * updates a notice with the amount that will actually be credited, 99.4 percent of the input, or 0
+ * while the text is not an amount that can be paid. The pay button refuses such text with a toast.
  * Pressing pay starts a chain of calls. First a deposit record is created on the server. Its trade
  * number and id are then exchanged for an Alipay order string, the Alipay SDK runs on a worker
  * thread, and its result returns through mHandler, where only status "9000" triggers the
@@ -62,6 +63,22 @@
     private static final String TAG = ProductDetailActivity.class.getSimpleName();
 
     /**
+     * Results of checkAmount for the text in the amount box. Only AMOUNT_OK can be paid;
+     * AMOUNT_INCOMPLETE and AMOUNT_ZERO may still become payable as the user types on.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INCOMPLETE = 2;
+    private static final int AMOUNT_ZERO = 3;
+    private static final int AMOUNT_INVALID = 4;
+
+    /**
+     * Share of the typed amount that is credited. It is built from text because the double 0.994
+     * lies slightly below 0.994 and would round exact half cents down.
+     */
+    private static final BigDecimal CREDITED_SHARE = new BigDecimal("0.994");
+
+    /**
      * userId and userName are read from preferences once in initUI; userName is null when no
      * "realName" entry is stored, and is sent that way in callBackSuccess.
      */
@@ -114,7 +131,7 @@
         poundageText = (TextView) findViewById(R.id.poundageText);
         noticeText = (TextView) findViewById(R.id.noticeText);
         // Until the user types, the notice shows a credited amount of 0.
-        noticeText.setText(Html.fromHtml("温馨提示：用支付宝充值，支付宝将收取您千分之六的手续费，本次充值实际到账金额为<font color='#EA2929'>0</font>元！"));
+        showActualPrice("0");
 
         balanceText = (TextView) findViewById(R.id.balanceText);
         // The resource string is a format pattern with balance inserted as a string argument.
@@ -128,31 +145,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so intermediate text such as "12." fails checkPrice and
-                // shows the error toast before the decimal digit is typed.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    try {
-                        String inputPrice = inputDepositMoneyText.getText().toString();
-                        if (checkPrice(inputPrice)) {
-                            double price = Double.parseDouble(inputPrice);
-                            BigDecimal inputPriceBD = new BigDecimal(price);
-                            // Credited amount is 99.4 percent rounded half up to two places; for
-                            // input "100.5", 100.5 × 0.994 = 99.897, which becomes "99.90". The
-                            // double constant is not exactly 0.994, and the two-place rounding
-                            // absorbs that tiny difference.
-                            BigDecimal actualPrice = inputPriceBD.multiply(new BigDecimal(0.994)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            noticeText.setText(Html.fromHtml("温馨提示：用支付宝充值，支付宝将收取您千分之六的手续费，本次充值实际到账金额为<font color='#EA2929'>" + actualPrice.toString() + "</font>元！"));
-                        } else {
-                            Toast.makeText(MyDepositActivity.this, "请输入正确的金额类型", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(MyDepositActivity.this, "请输入正确的金额类型", Toast.LENGTH_SHORT).show();
-                    }
+                String inputPrice = s.toString();
+                int amountState = checkAmount(inputPrice);
+                clearBtn.setVisibility(amountState == AMOUNT_EMPTY ? View.GONE : View.VISIBLE);
+
+                if (amountState == AMOUNT_OK) {
+                    // Credited amount is 99.4 percent rounded half up to two places; for input
+                    // "100.5", 100.5 × 0.994 = 99.897, which becomes "99.90".
+                    BigDecimal actualPrice = new BigDecimal(inputPrice).multiply(CREDITED_SHARE).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    showActualPrice(actualPrice.toString());
                 } else {
-                    // Clearing the text hides the clear button but leaves the last computed amount
-                    // in the notice.
-                    clearBtn.setVisibility(View.GONE);
+                    // Never leave the amount of an earlier input in the notice.
+                    showActualPrice("0");
+                }
+
+                // Runs on every edit, so text that is merely unfinished, such as "12." or "0",
+                // stays without a toast here; the pay button explains it if it is pressed.
+                if (amountState == AMOUNT_INVALID) {
+                    Toast.makeText(MyDepositActivity.this, "请输入正确的金额类型", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -183,17 +193,19 @@
                 case R.id.clearBtn:
                     clearBtn.setVisibility(View.GONE);
                     // Setting empty text also fires onTextChanged, which hides the button again
-                    // through its empty branch.
+                    // and puts the notice back to 0.
                     inputDepositMoneyText.setText("");
                     break;
                 case R.id.gotoPayBtn:
                     try {
                         String inputPrice = inputDepositMoneyText.getText().toString();
-                        // When the pattern does not match, the press does nothing and no toast is
-                        // shown; the catch only runs if something throws.
-                        if (checkPrice(inputPrice)) {
+                        int amountState = checkAmount(inputPrice);
+                        // Anything but a payable amount stops here with a toast naming the reason.
+                        if (amountState == AMOUNT_OK) {
                             double price = Double.parseDouble(inputPrice);
                             toCreateOrder(price);
+                        } else {
+                            Toast.makeText(MyDepositActivity.this, getAmountMessage(amountState), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(MyDepositActivity.this, "请输入正确的金额类型", Toast.LENGTH_SHORT).show();
@@ -204,11 +216,61 @@
         }
     }
 
+    /**
+     * Writes the notice with the given credited amount.
+     */
+    private void showActualPrice(String actualPrice) {
+        noticeText.setText(Html.fromHtml("温馨提示：用支付宝充值，支付宝将收取您千分之六的手续费，本次充值实际到账金额为<font color='#EA2929'>" + actualPrice + "</font>元！"));
+    }
+
+    /**
+     * Sorts the text of the amount box into one of the AMOUNT_ states. The notice and the pay
+     * button both rely on it, so an amount is shown exactly when it can be paid.
+     */
+    private int checkAmount(String price) {
+
+        if (TextUtils.isEmpty(price)) {
+            return AMOUNT_EMPTY;
+        }
+        if (!checkPrice(price)) {
+            // "12." only lacks its decimal digit; "." and "10.5." are wrong as they stand.
+            int last = price.length() - 1;
+            if (price.indexOf('.') == last && checkPrice(price.substring(0, last))) {
+                return AMOUNT_INCOMPLETE;
+            }
+            return AMOUNT_INVALID;
+        }
+        double amount = Double.parseDouble(price);
+        // Several hundred digits overflow the double that toCreateOrder takes.
+        if (Double.isInfinite(amount)) {
+            return AMOUNT_INVALID;
+        }
+        return amount > 0 ? AMOUNT_OK : AMOUNT_ZERO;
+    }
+
+    /**
+     * Text shown when pay is pressed while the amount is in a state other than AMOUNT_OK.
+     */
+    private String getAmountMessage(int amountState) {
+
+        switch (amountState) {
+            case AMOUNT_EMPTY:
+                return "请输入充值金额";
+            case AMOUNT_INCOMPLETE:
+                return "请输入完整的金额";
+            case AMOUNT_ZERO:
+                return "充值金额必须大于0";
+            default:
+                return "请输入正确的金额类型";
+        }
+    }
+
     private boolean checkPrice(String price) {
 
         // Accepts whole digits with at most one decimal digit: "0", "10" and "10.5" match, while
-        // "10.55", ".5", "10." and "-1" do not.
-        Pattern pattern = Pattern.compile("^\\d+(\\.\\d)?$");
+        // "10.55", ".5", "10." and "-1" do not. [0-9] is spelled out because \d also matches
+        // digits of other scripts on Android, which Double.parseDouble rejects.
+        Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9])?$");
         Matcher matcher = pattern.matcher(price);
         return matcher.matches();
 
